When a message-extension predicate gets a list item that is not a message, the resulting ClassCastException names only the classes involved. It should also say which predicate failed and at which list position, so a mixed-up list can be traced. Exception type and valid results stay unchanged.

Selectors 17 and 20 are complementary tests: one answers true when the item's extension is not a MessageExtension, the other when it is. Both get there by casting the DiffItem straight to MessageUiModel. If the list holds any other DiffItem, the cast fails with the runtime's stock text, which gives the two class names and nothing about the selector or the element. Since every body runs inside the same apply method, the stack trace separates the two only by line number, and the Integer argument, which is probably the item's position in the list, is null-checked and then dropped.

I want the failure to carry what is already at hand: the selector, that position and the item's actual class. Returning false for a foreign item would be the softer choice, but it would turn a loud failure into a quiet mismatch, and for selector 17 it is not even clear whether false or true is the right answer for something without an extension. So the item is still rejected, and still with ClassCastException, so that any code catching that type keeps working. Both cases need the same check and wording, so one private method, requireMessage, serves them and reads the selector from the instance.

Take selector 17 with some other DiffItem and 3 as the third argument. Today the cast throws with the stock class names only. With the change the text begins "Selector 17 expects a MessageUiModel at position 3 but got" and ends with the item's class name. For a MessageUiModel whose extension is null, selector 17 gives true both before and after, because null is never an instance of MessageExtension.

The null checks on the item, the list and the Integer run before the new check, so a null argument still ends in NullPointerException and the message never has to format a null item. The comment in case 17 speaks of an unchecked cast and has to be reworded. A test should pin the exception type and the selector, position and class name in the message for both 17 and 20, plus the opposite answers the two give for one MessageUiModel.

@@ -304,9 +304,9 @@
                 ((Integer) obj3).getClass();
                 diffItem3.getClass();
                 list6.getClass();
-                // Casts to MessageUiModel without a check, so any other DiffItem throws
-                // ClassCastException; a null extension is not a MessageExtension and yields true.
-                return Boolean.valueOf(!(((MessageUiModel) diffItem3).getExtension() instanceof MessageExtension));
+                // Any DiffItem other than a MessageUiModel is rejected by requireMessage; a null
+                // extension is not a MessageExtension and yields true.
+                return Boolean.valueOf(!(requireMessage(diffItem3, (Integer) obj3).getExtension() instanceof MessageExtension));
             case 18:
                 ((Integer) obj).getClass();
                 ((Integer) obj2).getClass();
@@ -329,7 +329,7 @@
                 list7.getClass();
                 // The exact complement of case 17 for the same MessageUiModel: true only when the
                 // extension is a MessageExtension.
-                if (((MessageUiModel) diffItem4).getExtension() instanceof MessageExtension) {
+                if (requireMessage(diffItem4, (Integer) obj3).getExtension() instanceof MessageExtension) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -478,4 +478,17 @@
     public MultiFunction2(Object receiver, int i) {
         this.selector = i;
     }
+
+    /**
+     * Returns the item as a MessageUiModel. Any other DiffItem throws a ClassCastException that
+     * names the selector, the position and the item's class.
+     */
+    private MessageUiModel requireMessage(DiffItem item, Integer position) {
+        if (!(item instanceof MessageUiModel)) {
+            throw new ClassCastException("Selector " + this.selector
+                    + " expects a MessageUiModel at position " + position
+                    + " but got " + item.getClass().getName());
+        }
+        return (MessageUiModel) item;
+    }
 }
